The message-tab test claims only the new message is marked read, but it only waits for a mark-read request naming 801 to exist. A second mark-read request, for the older message or a repeat, would still pass. The test should require exactly one mark-read request.

In the first test, the comment "only the new one is marked read" sits above an `await` that passes as soon as any received request starts with `user-web/restapi/ytUsers/message/setRead?ids=801&`. Nothing checks what else reached that path. Suppose the detail page also marked the already-read message, or sent the same request twice. The `anyMatch` would still be satisfied and the test would pass, so the comment promises more than the check enforces.

The type-list refetch already has a tighter pattern in this test. A baseline is taken once the type list is shown, the main looper is idled for a second, and then `assertEquals(typeFetches + 1, typeFetches())` is asserted. I want the same shape for mark-read requests, with a `markReads()` helper beside `typeFetches()` that counts requests starting with the `setRead?` path. I also considered checking that every mark-read request names `ids=801&`. That would still allow a duplicate of the same request, and it depends on whatever earlier screens might send. A baseline avoids both problems, and it matches the neighbouring code.

The baseline is taken at the same point as `typeFetches`, before the type is tapped. That keeps any earlier mark-read traffic from logging in or the main tab out of the count. The assertion goes right after the type-list assertion that follows the existing one-second `idleFor`, so a delayed second request has time to arrive and be counted. The earlier `await` already shows that one counted request is the one naming 801. Exactly one more than the baseline therefore means it was the only one. The prefix ends at `setRead?`, so it covers the awaited request and any other ids.

Take a baseline of 0. If the page sends only `setRead?ids=801&...`, the count afterwards is 1, and both the present and the new test pass. If the page also sends a mark-read for the older message, or repeats the 801 request, the present test still passes. The new assertion expects 1, sees 2, and fails. The type-list assertion and the report-page check are untouched.

@@ -39,6 +39,8 @@
         // Taken only once the type list is shown, so earlier fetches are left out of the baseline
         // the later checks compare against.
         long typeFetches = typeFetches();
+        // The same goes for mark-read requests, so only those the message page sends are counted.
+        long markReads = markReads();
         tapText(main, "报告单提醒");
         MessageDetailActivity messages = startNext(main, MessageDetailActivity.class);
         View root = messages.getWindow().getDecorView();
@@ -51,6 +53,9 @@
         // before counting: with a baseline of 2, exactly 3 must be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(typeFetches + 1, typeFetches());
+        // Only the new message is marked read, and only once: the setRead request awaited above
+        // must be the only one the page sent, with none for the older message and no repeat.
+        assertEquals(markReads + 1, markReads());
         // The tab's badge, inside the message view, must show 3 after the refetch.
         assertNotNull(findText(main.findViewById(R.id.message), "3"));
 
@@ -67,6 +72,14 @@
      */
     private static long typeFetches() {
         return server.received().stream().filter(r -> r.startsWith("aolsee-web/open/app/msg/typeList")).count();
+    }
+
+    /**
+     * Counts every received request whose path starts with the mark-read path, whatever ids it
+     * names; the paths are matched without a leading slash.
+     */
+    private static long markReads() {
+        return server.received().stream().filter(r -> r.startsWith("user-web/restapi/ytUsers/message/setRead?")).count();
     }
 
     @Test
